The research-report tab decides in several places whether a section has data, and each place spells out the rule by hand. The retry path repeats null and emptiness tests for all three lists, then tests the same lists again in a six-part condition, while the response handlers use yet another wording, partly through a second variable for the same list. The rule should be stated once and read the same everywhere, so the sections cannot drift apart when it is touched. What is loaded, shown, hidden or refreshed must stay exactly as it is today.

The tab has one underlying question per section: is there anything to show? At present the answer is written out by hand at every point of use. In the retry path each of ratingDatas, profitDatas and researchReportListInfos is tested for null or isEmpty() to decide whether its loader runs. Right after that, the refresh branch asks the opposite about the same three lists, with three null tests followed by three emptiness tests. The response handlers ask it again as a null test or size() == 0.

All of these agree today, so I am not chasing wrong behaviour. The weakness is that the agreement is kept by hand. The six-part condition is meant to be the exact negation of the three tests above it, but a reader has to pair the terms up to confirm that. If one term were changed alone, the tab could skip a load and also skip the refresh, or do both, and nothing in the code would point at the mismatch.

The profit and rating handlers add a smaller awkwardness. Each stores result.data in its field and then immediately stores it in a local as well, so profitDatas and profitList are the same object, as are ratingDatas and ratingList. The handler tests and passes on the local, while the retry path tests the field. Reading the field in both places makes it plain that the list that decides the section's visibility is the one that later decides whether to reload.

I want one small private predicate, hasNoData, taking any list and returning true for null or empty. The null test has to come first so that isEmpty() is never called on null. The wildcard parameter lets it accept the three different element types without casts. The remark about why null matters belongs on that method, because a response may carry null data and the handlers assign it straight to the fields. A framework helper for empty collections may exist, but a one-line method avoids relying on something I would have to check.

I considered going further and folding the three sections into one generic loader or a section object holding a container, a list and a flag. The profit and rating handlers are close enough to tempt me, but the report handler differs: an empty response only hides its container when mDatas is empty too. A shared abstraction would need an exception for that straight away, and would cost more than it saves. I also keep the listInfos local in the report handler, because the page handling after the check probably still reads it.

Take ratingDatas as null, profitDatas with three entries and researchReportListInfos as an empty list. Under the present lines the first test is true through its null half, the second is false, and the third is true through isEmpty(), so ratings and reports are requested; the six-part condition then fails at its first term. Under the new lines hasNoData gives true, false and true, the same two requests go out, and the refresh condition fails on ratings. With three, five and 20 entries, both forms request nothing and go on to showContent().

The order of evaluation in the refresh condition changes slightly, since null and emptiness are now settled list by list instead of all nulls first. Neither test has a side effect and each null test still guards its own list, so the outcome is identical. I keep that condition after the loader calls and evaluate it afresh there, as now, so I do not have to reason about values captured before the loaders run. The adapters receive the same list objects as before, because the fields have just been assigned from result.data.

A test should pin the three states of a list, null, empty and filled, for each section: the first two trigger that section's request on retry, the third does not, and the refresh happens only when all three are filled. On the response side, a null list and an empty list should both hide the profit or rating container and set its flag, while a filled one should make it visible and reach the adapter.

@@ -160,7 +160,7 @@
                         if (result != null) {
                             researchReportListInfos = result.data;
                             List<ResearchReportListInfo> listInfos = result.data;
-                            if (listInfos == null || listInfos.size() == 0) {
+                            if (hasNoData(listInfos)) {
                                 //如果是第一次加载，研报数据为空的话，隐藏此板块
                                 if (mDatas.size() == 0) {
                                     llReport.setVisibility(View.GONE);
@@ -268,27 +268,20 @@
         // Failure flags are cleared so the error page again needs all three sections to fail; the
         // empty flags are left as they are.
         isLoadRating = isLoadProfit = isLoadReport = false;
-        // Null checks are needed because AndroidSchedulers response can assign null data to these lists.
-        if (ratingDatas == null ||
-                ratingDatas.isEmpty()) {
+        if (hasNoData(ratingDatas)) {
             loadRating();
         }
-        if (profitDatas == null ||
-                profitDatas.isEmpty()) {
+        if (hasNoData(profitDatas)) {
             loadProfit();
         }
-        if (researchReportListInfos == null ||
-                researchReportListInfos.isEmpty()) {
+        if (hasNoData(researchReportListInfos)) {
             getResearchReportList();
         }
         // With all three sections holding data no request is sent; the adapters are just refreshed
         // from the stored lists, with true as the report adapter's flag.
-        if (ratingDatas != null &&
-                profitDatas != null &&
-                researchReportListInfos != null &&
-                !ratingDatas.isEmpty() &&
-                !profitDatas.isEmpty() &&
-                !researchReportListInfos.isEmpty()) {
+        if (!hasNoData(ratingDatas) &&
+                !hasNoData(profitDatas) &&
+                !hasNoData(researchReportListInfos)) {
             progressContent.showContent();
             if (adapter != null) {
                 adapter.setRatingList(ratingDatas);
@@ -406,16 +399,15 @@
                         progressContent.showContent();
                         if (result != null) {
                             profitDatas = result.data;
-                            List<ReportProfitInfo> profitList = result.data;
                             // An empty or null list hides the profit section and counts toward the
                             // page-level empty state.
-                            if (profitList == null || profitList.size() == 0) {
+                            if (hasNoData(profitDatas)) {
                                 clProfitPrediction.setVisibility(View.GONE);
                                 profitSucc = true;
                                 showEmpty();
                             } else {
                                 clProfitPrediction.setVisibility(View.VISIBLE);
-                                adapter1.setProfitList(profitList);
+                                adapter1.setProfitList(profitDatas);
                             }
                         }
                     }
@@ -439,20 +431,27 @@
                         progressContent.showContent();
                         if (result != null) {
                             ratingDatas = result.data;
-                            List<ReportRatingInfo> ratingList = result.data;
                             // Same empty handling as profit, applied to the rating section.
-                            if (ratingList == null || ratingList.size() == 0) {
+                            if (hasNoData(ratingDatas)) {
                                 clRatingStatistics.setVisibility(View.GONE);
                                 ratingSucc = true;
                                 showEmpty();
 
                             } else {
                                 clRatingStatistics.setVisibility(View.VISIBLE);
-                                adapter.setRatingList(ratingList);
+                                adapter.setRatingList(ratingDatas);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The one rule for a section without data: its list is null or empty. Null counts because a
+     * response can carry null data, which the loaders store as it is.
+     */
+    private static boolean hasNoData(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
